When a fine fix never arrives, a stream started with startLocationUpdates keeps the fused client running at a 500 ms interval until the caller remembers to stop it. The best coarse fix found along the way is only returned if the caller asks for it by stopping.

I would like an opt-in maximum wait for a fine fix, off by default. When the wait runs out, the provider should end the stream itself and pass the kept coarse fix to the listener if it is acceptable. If no kept fix is acceptable, the listener is not called.

Today startLocationUpdates clears mLocation and builds a LocationRequest with LOCATION_INTERVAL. It registers an anonymous LocationCallback on the calling thread's looper. That callback does one of two things. If the fix passes ILocationProvider.isFineLocation, it unregisters itself and hands the fix to onReceivedListener. Otherwise it keeps the fix in mLocation when it is more accurate than the one held. The stream has exactly two ways to end: a fine fix, or the caller calling stopLocationUpdates. The second path unregisters mLocationCallback and returns mLocation if isAcceptableLocation holds.

The weakness is that the provider has no notion of time. In a place where the device can only produce coarse fixes, such as indoors or with balanced-power priority, nothing inside the provider ever ends the request. Everything rests on the caller running its own timer and calling stop. The listener, which is the natural place to learn "here is the best you will get", never hears about a coarse fix at all. The caller has to poll for it through the return value of stop.

I want the provider to be able to bound the wait for a fine fix itself. I also want the outcome of that bound delivered the same way a fine fix is. It must be opt-in. The existing construction through the package-private constructor takes only a context, and that caller must behave exactly as today. So the default is a limit of 0, which means no limit. A public setter taking a duration and a TimeUnit sets the limit. TimeUnit is already imported and used for LOCATION_INTERVAL and the one-second await, so it fits. A negative duration is a caller error and throws IllegalArgumentException. The value is read when a stream starts, so changing it affects the next start, not one already running.

I considered letting the fused client enforce the bound through the request builder's duration setting. The client would then stop delivering after the given time. But it would do so silently: the callback gets no final call, so the listener would never learn the wait was over, and the kept coarse fix would still sit there waiting for stop. The point of the feature is that the provider acts when time runs out. So the bound has to be a timer the provider owns.

The timer is a Handler built on the same looper the callback is registered on. I already take that looper from Looper.myLooper() for requestLocationUpdates, so I now hold it in a local and use it for both. Because the callback and the timeout run on the same looper, they never run concurrently. The timeout can read and clear mLocation without racing a location result. The timeout Runnable is anonymous, matching the anonymous LocationCallback. The delay is captured in a local at start time, so a later setter call cannot change the log text of a pending timeout.

When the timeout fires, it first forgets itself by clearing mTimeoutRunnable. It then unregisters the callback captured at start time. If mLocation passes isAcceptableLocation, it takes that fix, clears mLocation, logs it and calls onReceivedListener.onReceived with it. Otherwise it only logs that no acceptable location arrived, and the listener is not called.

Clearing mLocation after handing it over is deliberate. Without it, a caller that also calls stopLocationUpdates afterwards would receive the same fix twice, once from the listener and once as the return value. This mirrors the existing rule that a fine fix goes to the listener and is never stored. The comment in stopLocationUpdates states that rule and must now mention the coarse fix too.

Cancelling the timer has to happen in three places. The first is stopLocationUpdates, before it unregisters the callback, so a stream the caller ended cannot later deliver to the listener. The second is the fine branch of the callback, so a stream that succeeded does not also fire a fallback. The third is the top of startLocationUpdates, just after the permission check, so a pending timeout from an earlier start cannot fire against the new stream's mLocation. A small private helper removes the pending Runnable from the handler and nulls the field, and all three places share it.

One subtle case remains. A callback from an earlier start that was never stopped stays registered, because the existing code does not remove it on restart. If that stale callback then got a fine fix, it could cancel the new stream's timer. To avoid this, the fine branch cancels only when this is still mLocationCallback. I leave the underlying leak of stale callbacks alone, since fixing it is a separate concern.

Now an example with the limit set to 20 seconds. The device reports a 120 m fix and then a 90 m fix, both recent. By the thresholds the file's comments give, neither is fine, but both are within 500 m and five minutes. Under the present lines, updates continue every 500 ms, the listener is never called, and only a later stopLocationUpdates returns the 90 m fix. Under the new lines, at 20 seconds the updates are removed and the listener receives the 90 m fix. A later stopLocationUpdates returns null, because the fix was cleared on delivery.

A second example with the same limit: only 800 m fixes arrive. Today stop returns null because 800 m fails the acceptable test. With the limit, the timeout unregisters the callback, logs, and does not call the listener, and a later stop still returns null. With the limit left at 0, nothing is scheduled and both flows are unchanged.

The permission-missing path still returns false before anything is scheduled or cancelled. getLastFineLocation is untouched. The only new import is android.os.Handler. The file header comment gains a sentence about the optional maximum wait, since it currently lists exactly two ways the stream ends.

Tests, likely with a shadowed looper, should pin down several things. With limit 0, no listener call happens without a fine fix. With a limit, an acceptable coarse fix is delivered exactly once at the deadline and stop then returns null. A fine fix before the deadline prevents any fallback delivery. Stop before the deadline prevents delivery. A restart cancels the earlier timer. A negative duration throws.

@@ -4,13 +4,16 @@
  * startLocationUpdates clears the kept fix and registers a callback on the calling thread's
  * looper. That callback either unregisters and passes a fine fix to the listener, or keeps the
  * most accurate coarse fix. stopLocationUpdates unregisters the same callback and returns the kept
- * fix only if it passes the acceptable test.
+ * fix only if it passes the acceptable test. An optional maximum wait, off by default, ends the
+ * stream on its own when no fine fix arrives in time and hands the kept fix to the listener if it
+ * passes the acceptable test.
  */
 package fr.garrarix.background.location;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -49,9 +52,39 @@
 	 */
 	private LocationCallback mLocationCallback = null;
 
+	/**
+	 * Longest time, in milliseconds, that a stream of updates may run without a fine fix before it
+	 * ends itself; 0, the default, lets it run until stopLocationUpdates.
+	 */
+	private long mMaxWaitMillis = 0;
+
+	/**
+	 * Handler on the looper of the latest start, used to post the wait-limit check; null until a
+	 * start schedules one.
+	 */
+	private Handler mTimeoutHandler = null;
+
+	/**
+	 * Pending wait-limit check from the latest start, or null when none is scheduled.
+	 */
+	private Runnable mTimeoutRunnable = null;
+
 	FusedLocationProvider(final Context context) {
 		mContext = context;
 		mFusedLocationClient = LocationServices.getFusedLocationProviderClient(mContext);
+	}
+
+	/**
+	 * Sets how long a stream started by startLocationUpdates may wait for a fine fix. When the time
+	 * runs out, updates are unregistered and the kept coarse fix is passed to the listener if it is
+	 * acceptable; otherwise the listener is not called. A value of 0 disables the limit. The new
+	 * value applies from the next start on.
+	 */
+	public void setMaxWaitTime(final long duration, final TimeUnit unit) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Negative max wait time: " + duration);
+		}
+		mMaxWaitMillis = unit.toMillis(duration);
 	}
 
 	@SuppressLint("MissingPermission")
@@ -101,6 +134,8 @@
 			return false;
 		}
 
+		// A wait-limit check left over from an earlier start must not fire against this stream.
+		cancelTimeout();
 		mLocation = null;
 
 		// lowPower trades accuracy for battery by asking for balanced power instead of high
@@ -126,6 +161,9 @@
 					// Unregistering before notifying stops further results from reaching this
 					// callback after the fine fix is handed over.
 					mFusedLocationClient.removeLocationUpdates(this);
+					if (this == mLocationCallback) {
+						cancelTimeout();
+					}
 					onReceivedListener.onReceived(location);
 				}
 				else if (mLocation == null || location.getAccuracy() < mLocation.getAccuracy()){
@@ -134,20 +172,60 @@
 			}
 		};
 
+		final Looper looper = Objects.requireNonNull(Looper.myLooper());
+
 		mFusedLocationClient.requestLocationUpdates(
 			mLocationRequest, mLocationCallback,
-			Objects.requireNonNull(Looper.myLooper()));
+			looper);
+
+		if (mMaxWaitMillis > 0) {
+			// Runs on the same looper as the callback, so it never races a location result.
+			final LocationCallback callback = mLocationCallback;
+			final long waitMillis = mMaxWaitMillis;
+			mTimeoutHandler = new Handler(looper);
+			mTimeoutRunnable = new Runnable() {
+				@Override
+				public void run() {
+					mTimeoutRunnable = null;
+					mFusedLocationClient.removeLocationUpdates(callback);
+
+					if (ILocationProvider.isAcceptableLocation(mLocation)) {
+						// Cleared so a later stopLocationUpdates does not return it a second time.
+						final Location location = mLocation;
+						mLocation = null;
+						WeenLogger.logInfo(mContext, "No fine location after " + waitMillis + " ms, using location with time " + location.getTime() + " and accuracy " + location.getAccuracy());
+						onReceivedListener.onReceived(location);
+					}
+					else {
+						WeenLogger.logInfo(mContext, "No acceptable location after " + waitMillis + " ms");
+					}
+				}
+			};
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, waitMillis);
+		}
 
 		return true;
+	}
+
+	/**
+	 * Drops the pending wait-limit check, if any, so it can no longer reach the listener.
+	 */
+	private void cancelTimeout() {
+		if (mTimeoutHandler != null && mTimeoutRunnable != null) {
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		}
+		mTimeoutRunnable = null;
 	}
 
 	@Override
 	public Location stopLocationUpdates() {
 
+		cancelTimeout();
 		mFusedLocationClient.removeLocationUpdates(mLocationCallback);
 
-		// A fine fix goes straight to the listener and is never stored here, so this returns only
-		// a coarse fix no older than 5 minutes and within 500 m, or null.
+		// A fine fix goes straight to the listener and is never stored here, and a coarse fix
+		// handed to the listener when the wait limit runs out is cleared, so this returns only a
+		// coarse fix no older than 5 minutes and within 500 m that was not delivered, or null.
 		return ILocationProvider.isAcceptableLocation(mLocation) ? mLocation: null;
 	}
 }
